The checkout screen's wording is fixed inside the payment handler. The title can only be one of three phrases picked from the payment type, and the result-screen button always reads "Proceed". Screens that start a payment for a specific purpose cannot label the checkout with that purpose or give the final button more fitting text.

Callers should be able to supply their own checkout title and done-button text for each payment. When they supply nothing, or only blank text, today's title-by-payment-type and "Proceed" must stay exactly as they are, so existing callers see no difference.

Right now launchPayUMoneyFlow starts the title as "Pay by card / net banking" and then switches on paymentType. ALL keeps that text, CARD gives "Pay by card", NET_BANKING gives "Pay by net banking", and any other value keeps the default. It then takes the shared PayUmoneyConfig instance, calls setDoneButtonText("Proceed") and setPayUmoneyActivityTitle with the chosen title. Nothing on the handler can change either text. A screen that launches a payment for a specific purpose therefore cannot say so on the checkout. The cause is simply that both strings are decided inside the method, with no way in from outside.

The handler already has a clear pattern for caller-supplied details. Each has a private field, a getter, and a setter that also flips a matching isXSet flag, and the constructor resets every flag to false. I want the two new options to look exactly like that: a checkoutTitle and a doneButtonText field, each with an isCheckoutTitleSet or isDoneButtonTextSet flag next to the existing flags, set to false in the constructor, and plain getters and setters placed after setPaymentType. A caller who has never heard of the options keeps the same behaviour, because the flags stay false.

Several other ways to do this suggest themselves, and I reject each. Adding another paymentType constant just for a custom title would not work, because the type has only three constants and it only carries meaning through the switch. Putting extra arguments on launchPayUMoneyFlow would change a signature that callers already use with no arguments. Setting the texts on PayUmoneyConfig directly from the caller would not hold either, because launchPayUMoneyFlow overwrites both values on every launch. That leaves storing them on the handler and applying them where the method already talks to the config.

The override sits after the switch, so the payment type still chooses the default first. If isCheckoutTitleSet is true and checkoutTitle is neither null nor blank after trimming, it replaces tittle. The done button works the same way: a local doneText starts as "Proceed" and is replaced by doneButtonText under the same condition, and that local is what goes to setDoneButtonText. I only trim for the emptiness test. The stored text is passed on unchanged, so a deliberate leading space is the caller's choice.

Falling back on blank text instead of showing it matters for a practical reason. A caller may fill these from a string resource or from user data that turns out to be empty, and an empty toolbar title or button label is worse than the stock wording. Null is treated the same as blank, so setCheckoutTitle(null) after an earlier value simply restores the type-based title. The flag itself never resets, which matches the comment on the existing flags.

Because PayUmoneyConfig is a shared instance, one more point matters. The method still writes both values on every launch, custom or not. A handler that sets a custom title therefore cannot leak it into a later launch from a handler that did not. The existing comment about the title and done-button text being set on the shared config before the flow starts stays true, so I leave it alone.

Here is one example. A handler with paymentType left at ALL and no custom texts gets "Pay by card / net banking" and "Proceed" today, and gets exactly the same after the change. A handler with setPaymentType(CARD), setCheckoutTitle("Pay exam fee") and setDoneButtonText("Back to home") shows "Pay by card" and "Proceed" today. After the change it shows "Pay exam fee" and "Back to home". If the title is set to "   " instead, the blank check fails and the title falls back to "Pay by card".

Two comments would become false and need correcting. The class header says launchPayUMoneyFlow sets the checkout title from the payment type. It should now mention that a custom title takes precedence and that the done-button text can be customised. The Javadoc on the payment type constants says they are used only to pick the checkout title. They now pick only the default title, which a custom title replaces. The comment that a paymentType outside the three constants keeps the default title is still accurate for the type-based step.

The new fields are Strings and booleans, so the handler stays Serializable. The home screen keeps the handler in its saved instance state and restores it with getSerializable, and a custom title survives that round trip just as the other details do. The builder, the hash string and everything sent to the payment service are untouched. Only the two display texts on the shared config change.

A test should pin down four things. First, with no custom values, each of ALL, CARD, NET_BANKING and an out-of-range type gives the same title as before, and the button gives "Proceed". Second, a non-blank custom title wins over every payment type. Third, null, "" and whitespace-only values fall back to the defaults. Fourth, a handler launched after one with custom texts gets the defaults back on the shared config. The getters should also return exactly what was set, including blank values, since the fallback happens only at launch.

@@ -1,8 +1,10 @@
 /*
  * Collects the details of one payment through setters, then launches the PayUmoney checkout with
- * them. launchPayUMoneyFlow sets the checkout title from the payment type and fills a PaymentParam
- * builder from the stored fields plus the AppEnvironment's URLs, key and merchant id. It then
- * passes the built parameters to calculateServerSideHashAndInitiatePayment, which signs them with
+ * them. launchPayUMoneyFlow sets the checkout title from the payment type, or from a custom title
+ * when a non-blank one is given, sets the done-button text ("Proceed" unless a non-blank custom
+ * text is given) and fills a PaymentParam builder from the stored fields plus the AppEnvironment's
+ * URLs, key and merchant id. It then passes the built parameters to
+ * calculateServerSideHashAndInitiatePayment, which signs them with
  * a SHA-512 hash from hashCal over a pipe-joined field string plus the environment salt. Fields
  * left unset reach the builder as null or 0.0, and the stored context must be an Activity.
  */
@@ -24,7 +26,8 @@
 
 public class PaymentHandler implements Serializable {
     /**
-     * Payment type values; launchPayUMoneyFlow uses them only to pick the checkout title.
+     * Payment type values; launchPayUMoneyFlow uses them only to pick the default checkout title,
+     * which a non-blank custom title set on the handler replaces.
      */
     public static final int ALL = 0;
     public static final int NET_BANKING = 1;
@@ -62,6 +65,14 @@
     private boolean isPhoneSet;
     private boolean isEmailSet;
     private boolean isPaymentTypeSet;
+    private boolean isCheckoutTitleSet;
+    private boolean isDoneButtonTextSet;
+    /**
+     * Optional display texts for the checkout. A null or blank value falls back to the title
+     * picked from the payment type and to "Proceed" on the done button.
+     */
+    private String checkoutTitle;
+    private String doneButtonText;
 
     public PaymentHandler(Context context) {
         this.context = context;
@@ -79,6 +90,8 @@
         this.isDepartmentIdSet = false;
         this.isDepartmentNameSet = false;
         this.isAmountSet = false;
+        this.isCheckoutTitleSet = false;
+        this.isDoneButtonTextSet = false;
     }
 
     public String getTransactionId() {
@@ -160,6 +173,24 @@
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
         this.isPaymentTypeSet = true;
+    }
+
+    public String getCheckoutTitle() {
+        return checkoutTitle;
+    }
+
+    public void setCheckoutTitle(String checkoutTitle) {
+        this.checkoutTitle = checkoutTitle;
+        this.isCheckoutTitleSet = true;
+    }
+
+    public String getDoneButtonText() {
+        return doneButtonText;
+    }
+
+    public void setDoneButtonText(String doneButtonText) {
+        this.doneButtonText = doneButtonText;
+        this.isDoneButtonTextSet = true;
     }
 
     void verifyReadyToGo() {
@@ -217,12 +248,20 @@
                 tittle = "Pay by net banking";
                 break;
         }
+        // A non-blank custom title replaces the one picked from the payment type.
+        if (isCheckoutTitleSet && checkoutTitle != null && !checkoutTitle.trim().isEmpty()) {
+            tittle = checkoutTitle;
+        }
+        String doneText = "Proceed";
+        if (isDoneButtonTextSet && doneButtonText != null && !doneButtonText.trim().isEmpty()) {
+            doneText = doneButtonText;
+        }
         // The title and the done-button text are set on the shared PayUmoney config before the
         // flow starts, so they apply to the checkout launched below.
         PayUmoneyConfig payUmoneyConfig = PayUmoneyConfig.getInstance();
 
         //Use this to set your custom text on result screen button
-        payUmoneyConfig.setDoneButtonText("Proceed");
+        payUmoneyConfig.setDoneButtonText(doneText);
 
         //Use this to set your custom title for the activity
         payUmoneyConfig.setPayUmoneyActivityTitle(tittle);
